Peeking at a cache key is supposed to look without using anything up. In practice it sometimes consumes. If the head loader turns out to be expired or already shown, the lookup drops it and retries as a normal take, so a peek ends up bumping the next loader's quote count. Every peek, even a plain presence check, also clears the loader's pool placement eCPM. A peek should only report the first usable loader; consuming and clearing the price belong to a real take. Take behaviour should stay exactly as it is.

`acquireLoader(key, isPeek)` is the single lookup behind both access modes. `takeLoader(key)` calls it with `isPeek` false. The store subclass calls it with `isPeek` true for its peek-style getter. Elsewhere in the program that peek is used as a plain existence check: the worker asks the normal pool whether a cached loader is there for its current key and only compares the result with null. So peek needs to be cheap and free of side effects, or a check like that quietly changes the state of the cached ad.

The method first calls `removeInvalid` on the key's set, which drops entries that are expired or already shown. It then reads `cachedAdLoaders.first()` and checks that head again. If `isExpired()` is true, or `loader.isHasTransferShow()` is true, it removes the head and returns `takeLoader(key)`. That recursion is the core defect. `takeLoader` hard-codes `isPeek` to false, so once a peek meets an invalid head it becomes a take for the rest of the search. Whatever loader it finally returns gets `addCacheQuoteCount()` applied, even though the caller only asked to look.

The second check can fire after the cleanup pass. The cleanup and the head check are separate moments. Expiry is probably time-based, so a loader can cross its deadline in between. Another thread can also show a loader or add one after the sweep. So the duplicate checks are not dead code, and the recursive branch really is reached.

The second peek side effect is at the end of the method. `loader.getStatisticsAdBean().setAdPoolCachePlacementEcpm(-1.0)` runs whatever `isPeek` is. The comment above it only says that the ad pool price is cleared. A peek leaves the loader where it is. Clearing its price on a presence check means a later real take, or any logic that compares pool prices, sees -1.0 for a loader nobody has taken yet. Only the take path should clear it, next to the quote count increment that is already guarded by `!isPeek`.

There is a smaller problem in the same spot. `first()` on a `ConcurrentSkipListSet` throws `NoSuchElementException` when the set is empty. The method guards with `isEmpty()` just before it, but another thread removing the last entry in that gap makes `first()` throw instead of returning null. The recursion makes this more likely, because each step repeats the empty-check/first sequence.

The obvious small fix would be to replace both `return takeLoader(key)` calls with `return acquireLoader(key, isPeek)`. That keeps the mode, but it keeps the recursion and the `first()` race. It also re-runs `removeInvalid` over the whole set on every retry. I would rather walk the set once, in its natural order, and return the first entry that passes both checks. `ConcurrentSkipListSet` iterators are weakly consistent and allow removal during iteration; `removeInvalid` already relies on that by calling `loaders.remove` inside a for-each. An iterator that runs out just ends the loop, so an empty or emptied set falls through to a null return instead of throwing.

Inside the loop, the expired branch and the not-first-show branch keep their debug logging and their `cachedAdLoaders.remove(cachedAdLoader)` call exactly as they are, but move on to the next entry with `continue` instead of recursing. The success branch keeps both debug logs: the per-loader one split by `isPeek`, and the one that dumps `cachedAdLoaders.toString()`. It then does the take-only work under `!isPeek`: the quote count increment, and now the eCPM reset too, and returns the loader. After the loop the method returns null, which matches the old behaviour when nothing usable was left.

Order does not change. The old code always considered `first()`, the lowest element by the set's comparator, and after removing it the recursive call again took the new `first()`. Iterating from the start of the set visits the same elements in the same sequence. So both peek and take select the same loader as before. The only differences are what happens to that loader and that a concurrent emptying no longer throws.

Take is unchanged in effect. It still skips and removes invalid heads, still increments the quote count on the chosen loader, and still sets the pool placement eCPM to -1.0 on it. The loader still stays in the set, because the old take never removed the returned entry either. Removing a loader for good remains the job of `removeLoader` and of the show-based cleanup.

Consider a key whose set holds A then B, where A has expired after `removeInvalid` ran and B is valid. Today a peek removes A, recurses through `takeLoader`, and returns B with its quote count raised by one and its pool eCPM set to -1.0. With the loop, the same peek removes A, returns B, and leaves B's quote count and eCPM untouched. A take on the same set removes A and returns B with the count raised by one and the eCPM at -1.0, both then and now.

A second case: a set holding only a valid B, peeked by the worker's existence check. Today that check resets B's pool eCPM to -1.0 while B stays cached. Afterwards it is left alone. A take on B still clears it. Callers that use the peek result only as a non-null test get the same answer as before, because the selection logic has not changed.

The comment above the price reset moves with it into the take-only block, and I add a short note before the loop saying that entries which went invalid after the sweep are skipped without changing the access mode. The cleanup call, the early empty checks and the `else` branch for a missing key stay as they are. `takeLoader` also stays: the store subclass still calls it, and it simply no longer serves as a retry path.

A test should build a set where the head entry reports expired, or reports `isHasTransferShow()`, after `removeInvalid` has run. It should peek and assert that the returned loader's quote count and pool eCPM are unchanged, and that the invalid head was removed from the set. A matching take should show the count incremented once and the eCPM at -1.0. Another case should empty the set between the cleanup and the lookup and expect null rather than an exception. A plain peek on a single valid loader should leave its eCPM at whatever value it had.

@@ -58,10 +58,35 @@
 
             if (cachedAdLoaders.isEmpty()) return null;
 
-            CachedAdLoader cachedAdLoader = cachedAdLoaders.first();
-            AdLoader loader = cachedAdLoader.loader;
-            // 已经过期
-            if (cachedAdLoader.isExpired()) {
+            // 按顺序跳过清理之后才失效的广告，取用方式(peek/take)保持不变
+            for (CachedAdLoader cachedAdLoader : cachedAdLoaders) {
+                AdLoader loader = cachedAdLoader.loader;
+                // 已经过期
+                if (cachedAdLoader.isExpired()) {
+                    if (AppContextHolder.isDebug()) {
+                        if (isPeek) {
+                            LogUtils.logi(logTag, StringDecoder.decode("") + key + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + (loader.getTargetWorker() == null ? "" : loader.getTargetWorker().getNormalCacheKey()) + StringDecoder.decode(""));
+                        } else {
+                            LogUtils.logi(logTag, StringDecoder.decode("") + key + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + (loader.getTargetWorker() == null ? "" : loader.getTargetWorker().getNormalCacheKey()) + StringDecoder.decode(""));
+                        }
+                    }
+                    cachedAdLoaders.remove(cachedAdLoader);
+                    continue;
+                }
+
+                // 不是首次展示
+                if (loader.isHasTransferShow()) {
+                    if (AppContextHolder.isDebug()) {
+                        if (isPeek) {
+                            LogUtils.logi(logTag, StringDecoder.decode("") + key + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + (loader.getTargetWorker() == null ? "" : loader.getTargetWorker().getNormalCacheKey()) + StringDecoder.decode(""));
+                        } else {
+                            LogUtils.logi(logTag, StringDecoder.decode("") + key + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + (loader.getTargetWorker() == null ? "" : loader.getTargetWorker().getNormalCacheKey()) + StringDecoder.decode(""));
+                        }
+                    }
+                    cachedAdLoaders.remove(cachedAdLoader);
+                    continue;
+                }
+
                 if (AppContextHolder.isDebug()) {
                     if (isPeek) {
                         LogUtils.logi(logTag, StringDecoder.decode("") + key + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + (loader.getTargetWorker() == null ? "" : loader.getTargetWorker().getNormalCacheKey()) + StringDecoder.decode(""));
@@ -69,43 +94,22 @@
                         LogUtils.logi(logTag, StringDecoder.decode("") + key + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + (loader.getTargetWorker() == null ? "" : loader.getTargetWorker().getNormalCacheKey()) + StringDecoder.decode(""));
                     }
                 }
-                cachedAdLoaders.remove(cachedAdLoader);
-                return takeLoader(key);
-            }
-
-            // 不是首次展示
-            if (loader.isHasTransferShow()) {
+
                 if (AppContextHolder.isDebug()) {
-                    if (isPeek) {
-                        LogUtils.logi(logTag, StringDecoder.decode("") + key + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + (loader.getTargetWorker() == null ? "" : loader.getTargetWorker().getNormalCacheKey()) + StringDecoder.decode(""));
-                    } else {
-                        LogUtils.logi(logTag, StringDecoder.decode("") + key + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + (loader.getTargetWorker() == null ? "" : loader.getTargetWorker().getNormalCacheKey()) + StringDecoder.decode(""));
-                    }
-                }
-                cachedAdLoaders.remove(cachedAdLoader);
-                return takeLoader(key);
-            }
-
-            if (AppContextHolder.isDebug()) {
-                if (isPeek) {
-                    LogUtils.logi(logTag, StringDecoder.decode("") + key + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + (loader.getTargetWorker() == null ? "" : loader.getTargetWorker().getNormalCacheKey()) + StringDecoder.decode(""));
-                } else {
-                    LogUtils.logi(logTag, StringDecoder.decode("") + key + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + (loader.getTargetWorker() == null ? "" : loader.getTargetWorker().getNormalCacheKey()) + StringDecoder.decode(""));
-                }
-            }
-
-            if (AppContextHolder.isDebug()) {
-                LogUtils.logi(logTag, StringDecoder.decode("") + key + StringDecoder.decode("") + cachedAdLoaders.toString());
-            }
-
-            if (!isPeek) {
-                loader.addCacheQuoteCount();
-            }
-
-            //广告池定价清零
-            loader.getStatisticsAdBean().setAdPoolCachePlacementEcpm(-1.0);
-
-            return loader;
+                    LogUtils.logi(logTag, StringDecoder.decode("") + key + StringDecoder.decode("") + cachedAdLoaders.toString());
+                }
+
+                if (!isPeek) {
+                    loader.addCacheQuoteCount();
+
+                    //广告池定价清零（仅在真正取用时）
+                    loader.getStatisticsAdBean().setAdPoolCachePlacementEcpm(-1.0);
+                }
+
+                return loader;
+            }
+
+            return null;
         } else {
             return null;
         }
